The test for the card without a course barely looks at the order it ends up with: the holder, ID number and price go unchecked. It should confirm these, and that a completed name never lets an invalid ID through, so a wrongly filled order gets noticed.

The no-course test asserts that fund_orders is empty while the form is refused, then types 李强, presses pay, chooses WeChat and waits for a single row with pay_type "3". From that row it reads fund_id, cid and status. A row with a blank real_name, or with some other idnum, satisfies every one of those assertions. The empty-table check also runs before the name is typed, so at that point nothing shows that a bad ID is still refused once the name is there.

I close both gaps in this test, because it already has the form open and a known bad number at hand. A separate test would repeat the login and the purchase for a few assertions. With the name in place I put 110105194912310021 in the ID field, expect 请输入合法身份证号 and an empty table, then enter ID_NUMBER again so the accepted path goes on as before. This relies on type replacing the field's content, which it probably does, since a corrected ID would otherwise never be accepted.

For the price I do not want to write down a second amount that has to follow the fixture. The card screen shows a total, so I read that text before paying and compare it with the stored price wrapped in the same 总费用 and 元 wording. Reading it early keeps the comparison independent of anything the screen does after payment. That the label always has this form for this card is probably right but needs a run to confirm.

Suppose the order is stored with real_name "李强" and idnum "110105194912310021". Today the test passes as long as fund_id is "2", cid is "0" and status is "0"; with the new assertions it fails on idnum. A correct row passes both ways. I also count the rows at the end, since the wait only proves there was one row at that moment, and a late second order would otherwise slip by.

@@ -105,6 +105,13 @@
         assertEquals(0, table("fund_orders").size());
 
         type(card, R.id.card_detial_class_username, "李强");
+        // A filled-in name does not let a bad ID through, and still no order is written.
+        type(card, R.id.card_detial_class_identity, "110105194912310021");
+        assertEquals("请输入合法身份证号", toast(() -> click(card, R.id.card_detial_class_pay)));
+        assertEquals(0, table("fund_orders").size());
+        type(card, R.id.card_detial_class_identity, ID_NUMBER);
+        // Read before paying, to compare with the price in the stored order.
+        String total = text(card, R.id.card_detial_class_priceto);
         assertEquals("选择支付方式", toast(() -> click(card, R.id.card_detial_class_pay)));
         popup().findViewById(R.id.pop_bottom_choose_pay_weixin).performClick();
         waitFor(() -> table("fund_orders").size() == 1 && "3".equals(table("fund_orders").get(0).get("pay_type")));
@@ -113,6 +120,13 @@
         assertEquals("2", o.get("fund_id"));
         // A card without a course stores cid "0".
         assertEquals("0", o.get("cid"));
+        // The order holds the name and the corrected ID, not the number refused before.
+        assertEquals("李强", o.get("real_name"));
+        assertEquals(ID_NUMBER, o.get("idnum"));
+        // The stored price is the total that the card screen showed.
+        assertEquals(total, "总费用:" + o.get("price") + "元");
+        // Neither the refused attempts nor the payment left a second order behind.
+        assertEquals(1, table("fund_orders").size());
         assertEquals("0", o.get("status"));
         assertNoPayResult(card);
     }
